The anvil lock only ends when its holder releases it, and nothing checks that the holder is still around. A holder who has left the level can therefore block everyone else. The anvil should treat such a holder as gone, so another player can take it.

Right now the lock is just a UUID in `currentUser`. `startUsing` writes it, `stopUsing` clears it only for the same player, and `inUseByAnotherPlayer` reports true whenever the field holds someone else's UUID. The menu releases the lock when it is removed. The block checks `inUseByAnotherPlayer` before it calls `startUsing`. So the lock depends entirely on every holder's menu reaching that release. Nothing ever asks whether the recorded player still exists. A holder who is no longer in the level but was never released keeps the anvil busy for everyone until the block entity is recreated.

The natural place to heal this is the check itself, since every would-be user goes through `inUseByAnotherPlayer` before taking the lock. Before it answers, it can ask the level for a player with the recorded UUID. If the level has none, the holder is gone and the field is cleared. I prefer this to a timed expiry, which would need a ticker and a chosen duration, and to clearing the lock in some removal hook, which would not cover a holder who simply leaves. Asking `level.getPlayerByUUID` is cheap and matches exactly the condition we care about.

Edge cases: with no level, as in a bare entity in a test, I keep the lock exactly as recorded so current behaviour does not change. A holder who is present still blocks others and still passes their own check. The clearing also covers a holder who moves to another dimension, because that level no longer lists them. This is acceptable, because they cannot be using this anvil from there. The file header mentions the lock, so I extend that sentence. The method's javadoc needs to describe the new release as well. A test should place player A as holder, remove A from the level, and then expect `inUseByAnotherPlayer(B)` to be false. It should also check that with a null level the lock still reports true for B.

For example, suppose A holds the lock and then leaves the level. Today `inUseByAnotherPlayer(B)` returns true indefinitely. With the change it finds no player for A's UUID, clears `currentUser` and returns false, so B can call `startUsing`. If A is still present, the result stays true in both versions.

@@ -4,7 +4,8 @@
  * progress fraction and a HEAT_LEVEL light value in the block state. The hot flag is read again
  * from the work item's custom data whenever slot 0 changes, on every score report and on load.
  * Server-side changes reach clients through the update tag and the data packet. A UUID lock
- * records one player at a time, but callers must check it and take it themselves.
+ * records one player at a time, but callers must check it and take it themselves. A holder who is
+ * no longer in the level stops counting as a user when the lock is next checked.
  */
 package com.solnedor.blacksmithing.block.entity;
 
@@ -47,10 +48,19 @@
     private java.util.UUID currentUser = null;
 
     /**
-     * Returns false when the anvil is free or held by this same player.
+     * Returns false when the anvil is free or held by this same player. A holder who is no longer
+     * in this level (disconnected or moved to another dimension) releases the lock here, so a
+     * stale lock cannot block the anvil; without a level the lock is kept as recorded.
      */
     public boolean inUseByAnotherPlayer(Player player) {
+        releaseIfHolderGone();
         return this.currentUser != null && !this.currentUser.equals(player.getUUID());
+    }
+
+    private void releaseIfHolderGone() {
+        if (this.currentUser != null && this.level != null && this.level.getPlayerByUUID(this.currentUser) == null) {
+            this.currentUser = null;
+        }
     }
 
     /**
